If the user leaves the settings screen while the ad image is still loading, the Glide callbacks still dismiss the loading dialog and change the ad view of a finishing activity. Once the screen is going away, they should leave the dialog and views alone.

Both callbacks act without checking the activity's state. They read `setting.loadingController`, call `dismiss()` on it, then change `binding.adImage`: they hide it on failure, or show it and attach a `SettingClickHandler` on success. Setting starts the request with `Glide.with(this).load(api).listener(AdImageListener(this))`, so the result arrives some time after the screen opens. The user may back out of Settings before the image arrives. The callback can then still run while the activity is finishing. Dismissing a dialog whose window is being torn down is a known way to crash with a "not attached to window manager" error. Wiring a click handler onto a view that is about to disappear is wasted work. The result no longer concerns a screen that is leaving.

The fix is one early exit at the top of each callback, before the loading dialog is read. It uses a small shared check: `isFinishing() || isDestroyed()` on the Setting activity. I keep the check in one private static helper so both callbacks test the same condition. On that path I return `true`, which tells Glide the outcome is handled. Glide then does not push the drawable or the error state into the target of a dying screen. When the activity is alive, the helper returns false and both methods run exactly as they do today. That includes the `Intrinsics` throws for an unset `loading` or `binding`, and the `false` return that lets Glide place the image. The header comment says both callbacks "first dismiss" the dialog. That is no longer always true, so it needs to describe the new early return.

Take a live activity where the image loads. `isFinishing()` is false and `isDestroyed()` is false, so the dialog is dismissed, `adImage` becomes VISIBLE, the mode 7 handler is attached, and the method returns false, as now. Now take an activity where the user has already pressed back, so `isFinishing()` is true. Today `dismiss()` runs and the view is touched. With the guard, the method returns true and neither the dialog nor `adImage` is touched. The same holds for a failed load. Today it hides the view; with the guard it returns true without touching anything.

A test should drive both callbacks against a finishing Setting and check that the dialog is never dismissed and `adImage` keeps its visibility and listener. A second test should check that the live path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the outcome of the Glide request for the settings screen's ad image. Both callbacks
- * first dismiss the Setting activity's loading dialog. A failure then hides the ad view, and
+ * Reacts to the outcome of the Glide request for the settings screen's ad image. If the Setting
+ * activity is already finishing or destroyed, both callbacks return at once and touch nothing.
+ * Otherwise both first dismiss the activity's loading dialog. A failure then hides the ad view, and
  * success shows it and makes it tappable. Both read the activity's loadingController and binding
  * fields, so the request must not finish before those are set. A null field makes Intrinsics throw
  * instead of returning.
@@ -31,9 +32,19 @@
       this.setting = setting;
    }
 
+   // Once the screen is finishing, its dialog window and views are on their way out, so the
+   // request outcome no longer concerns them.
+   private static boolean isLeaving(Setting setting) {
+      return setting.isFinishing() || setting.isDestroyed();
+   }
+
    @Override
    public final boolean onLoadFailed(GlideException error, Object model, Target<Drawable> target, boolean isFirstResource) {
       Setting setting = this.setting;
+      if (isLeaving(setting)) {
+         // true keeps Glide from updating the target of a screen that is going away.
+         return true;
+      }
       LoadingDialog loading = setting.loadingController;
       if (loading != null) {
          loading.dismiss();
@@ -55,6 +66,10 @@
    public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
       Drawable drawable = (Drawable)resource;
       Setting setting = this.setting;
+      if (isLeaving(setting)) {
+         // true keeps Glide from setting the image into a screen that is going away.
+         return true;
+      }
       LoadingDialog loading = setting.loadingController;
       if (loading != null) {
          loading.dismiss();
